The goods list screen takes more reading than its small job deserves. The request for an order's goods is written out in two places, the intent key is typed separately where it is stored and where it is read, and there is an empty setup step and lifecycle overrides that only call their parent. The code that fills the header sits in a bare nested block next to the code that ends the refresh. Please tidy this so each piece of knowledge has one home. Loading, displayed texts, badge visibility and the way the screen is started must stay exactly as they are.

The screen has a simple life: it receives an order id through an intent, asks the presenter for that order's goods, and fills a header with what comes back. The code takes longer to say this than it should. The problem is one of shape, not of wrong results, so my yardstick is that a user and a caller notice nothing while the next maintainer has fewer spots to keep in step.

The clearest duplication is the request itself. onCreate ends with presenter.loadLiveDistribution(orderId), and the pull-down listener contains the same statement inside a block lambda. These are meant to be the same action, yet only the opening comment says so. If the request ever needs a second argument, one call can be changed and the other forgotten, and then the first load and a refresh would ask for different things. I give the action one private method, requestGoods, and let both triggers use it.

For the listener I pass a method reference. The existing lambda takes no arguments and returns nothing, so a private void method without parameters fits the same listener type. Timing is also the same: the lambda reads orderId and presenter when the user pulls, not when the listener is registered, and a reference to a method that reads those fields does likewise. The field is assigned in initData before initRefresh is called, so the order of setup does not matter here either.

The intent key is the second case. createIntent stores the id under the literal "oid" and initData reads it with a separately typed "oid". A typo in either would compile and leave orderId null, because getStringExtra returns null for a missing key. One private constant, EXTRA_ORDER_ID, ties writer and reader together. Its value has to remain "oid", since anything that builds the intent by hand would otherwise stop working. I keep it private because createIntent is already the proper way in, and publishing the key would invite others to go around it.

As an example, take the id "A100". Today createIntent puts "A100" under "oid", initData reads "A100" back, and the presenter is asked for "A100" once at the end of onCreate and again on each pull-down. With the constant and the shared method, the stored key, the value read and the value handed to the presenter are all the same. If the extra is absent, orderId is null and the presenter is still called with null, as it is now; deciding what should happen then is a different question.

Then there is code that does nothing. init has an empty body and is called between initData and the first request, so a reader has to look it up only to learn that it can be ignored. onResume and onPause override the parent and do nothing except call it. Without these overrides the inherited methods run directly, with the same effect. I drop all three, which leaves onCreate reading as bind, attach, initialise, request.

onLiveContentLoaded mixes two jobs. It fills the header inside a bare pair of braces and afterwards switches the refresh indicator off. That block is a method without a name, so I give it one: showGoodsHeader. The callback then says what it does in two calls. The comment describing how the header is filled belongs with the filling, so it moves along with the body and its statements remain true there.

Inside the header code, the self badge uses two branches' worth of lines to choose between two constants for one setter. A conditional expression passed to setVisibility says the same: true from isIsSelf gives View.VISIBLE and false gives View.GONE. Setting the value in both cases matters, because a refresh may turn a visible badge into a hidden one, and the shorter form still always sets it.

The spec text is fetched twice, once for the null test and once for display. I read it into a local and use that for both. I declare the local as Object because the code only compares it with null and appends it to an empty string, and neither depends on a narrower type. With a spec of "500g" the type view shows "500g" before and after. With a null spec the setter is skipped in both versions, so text from an earlier load remains on screen. That is a documented quirk, and I leave both it and its comment alone.

The repeated walk to element 0 of getTradeItems is tempting as well. A local for the item would need the item's class spelled out and imported, and a small generic helper around get(0) would be no shorter than the expression it replaces. I leave those accessors as they are rather than add an indirection that saves nothing. For the same reason I do not wrap setRefreshing(false), which is already a single clear call.

Order inside the header code is worth preserving. The image is loaded first, then the badge, name, spec, quantity and price follow. With an empty item list, get(0) fails at the image line before any other view is touched, and the refresh indicator is not switched off, because the exception leaves the callback first. Extracting the block as a whole keeps that sequence. For num 2, unit "件" and price 15, the views read "x 2件" and "¥ 15" either way, assuming the price prints as 15.

For callers, Navigator starts the screen with CommoditysListActivity.createIntent(context, storageId), and that signature and its result do not move. The injected presenter and the bound views keep their names too, so the generated injection and binding classes should be unaffected. A useful test would pin three things: the intent from createIntent carries the id under "oid"; creating the screen and then pulling down each produce one loadLiveDistribution call with that id; and loading a response with a self-run supplier followed by one without it ends with the badge gone and the indicator stopped.

@@ -34,6 +34,12 @@
 public class CommoditysListActivity extends ToolBarActivity implements LiveDistributionView {
 
     /**
+     * Key of the intent extra that carries the order id, written by createIntent and read by
+     * initData.
+     */
+    private static final String EXTRA_ORDER_ID = "oid";
+
+    /**
      * Read from the "oid" extra in initData, and stays null if the starting intent did not carry
      * it.
      */
@@ -65,7 +71,7 @@
      */
     public static Intent createIntent(Context context, String id) {
         Intent starter = new Intent(context, CommoditysListActivity.class);
-        starter.putExtra("oid", id);
+        starter.putExtra(EXTRA_ORDER_ID, id);
         return starter;
 
     }
@@ -80,29 +86,15 @@
         ButterKnife.bind(this);
         presenter.attachView(this);
         initData();
-        init();
-        presenter.loadLiveDistribution(orderId);
-    }
-
-    private void init() {
+        requestGoods();
     }
 
     private void initData() {
-        orderId = getIntent().getStringExtra("oid");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         setToolbarTitle("商品清单");
         initRefresh();
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 
     private void initRefresh() {
         mRefresh.setColorSchemeResources(R.color.colorPrimary,
@@ -111,9 +103,14 @@
                 R.color.colorPrimary);
         //下拉刷新
         mRefresh.setEnabled(true);
-        mRefresh.setOnRefreshListener(() -> {
-            presenter.loadLiveDistribution(orderId);
-        });
+        mRefresh.setOnRefreshListener(this::requestGoods);
+    }
+
+    /**
+     * Asks the presenter for the goods of orderId, both for the first load and for each pull-down.
+     */
+    private void requestGoods() {
+        presenter.loadLiveDistribution(orderId);
     }
 
     @Override
@@ -123,33 +120,29 @@
 
 
 
+    @Override
+    public void onLiveContentLoaded(LiveDistrubtResp.ContentBean resp) {
+        showGoodsHeader(resp);
+        mRefresh.setRefreshing(false);
+    }
+
     /**
      * Fills the header from element 0 of getTradeItems only: image, name, optional spec text,
      * quantity with unit, and price. The self badge is visible only when isIsSelf returns true for
      * the supplier.
      */
-    @Override
-    public void onLiveContentLoaded(LiveDistrubtResp.ContentBean resp) {
-        {
-            OssImageLoader.loadRoundedOriginal(getContext(), iv, resp.getTradeItems().get(0).getPic());
-            if (resp.getSupplier().isIsSelf()){
-                self.setVisibility(View.VISIBLE);
-            }else {
-                self.setVisibility(View.GONE);
-            }
-            title.setText(resp.getTradeItems().get(0).getSkuName());
-            // A null spec leaves the type text unchanged, so after a refresh the text from an
-            // earlier load stays on screen.
-            if (resp.getTradeItems().get(0).getSpecDetails()!=null){
-                type.setText(""+resp.getTradeItems().get(0).getSpecDetails());
-            }
-            // For example, num 2 and unit "件" give "x 2件".
-            num.setText("x "+resp.getTradeItems().get(0).getNum()+resp.getTradeItems().get(0).getUnit());
-            price.setText("¥ "+resp.getTradeItems().get(0).getPrice());
-
-
+    private void showGoodsHeader(LiveDistrubtResp.ContentBean resp) {
+        OssImageLoader.loadRoundedOriginal(getContext(), iv, resp.getTradeItems().get(0).getPic());
+        self.setVisibility(resp.getSupplier().isIsSelf() ? View.VISIBLE : View.GONE);
+        title.setText(resp.getTradeItems().get(0).getSkuName());
+        // A null spec leaves the type text unchanged, so after a refresh the text from an
+        // earlier load stays on screen.
+        Object spec = resp.getTradeItems().get(0).getSpecDetails();
+        if (spec!=null){
+            type.setText(""+spec);
         }
-
-        mRefresh.setRefreshing(false);
+        // For example, num 2 and unit "件" give "x 2件".
+        num.setText("x "+resp.getTradeItems().get(0).getNum()+resp.getTradeItems().get(0).getUnit());
+        price.setText("¥ "+resp.getTradeItems().get(0).getPrice());
     }
 }
